A show bundle holds its detail record and its ticket types, but it cannot answer the simplest questions about them. Which ticket types can still be bought? What is the cheapest one? How many seats are left? Is there a type with a given id? Every screen has to loop over the raw list and repeat the same field checks, and a null status string makes those checks crash. The bundle itself should answer these questions, list its ticket types in their intended display order, and treat a missing ticket list as empty instead of failing.

Right now PlayInfoNew is a plain holder. It has a public PlayDetail, a public List of DetInfoTicket, and getters and setters that hand back the stored references unchanged. DetInfoTicket is a flat record: int counts, double prices, a String ticketstatus and an int ticketindex. There is no logic anywhere in the class, so nothing here can tell a caller whether a ticket type can be sold.

The play screen shows what that costs. It pulls the ticket list out of the bundle and then tests each entry itself. It checks getLastcount() > 0, then getTicketstatus().equals("yes"), then getSaleprice() > 0, and then copies the id, name, price and remaining count. Because the status test calls equals on the returned String, a ticket whose status was never filled in throws a NullPointerException. Other models also hold PlayInfoNew, such as a band's play list and a venue's list. Any screen built on them will probably need the same "can this be bought" decision and will write it again in its own way.

The root cause is that the rule for a buyable ticket type lives nowhere in the model. The natural home for it is DetInfoTicket, because the rule depends only on that record's fields. Bundle-level questions, such as cheapest price, total remaining and lookup by id, belong on PlayInfoNew, because it is the one object that owns the list.

I considered putting static helpers in a separate utility class. I'm not doing that, because the task is about this bundle's own data, and both nested classes already sit in this file. I also considered changing the primitive fields to wrappers so that "unset" differs from zero. That would change the serialized form of DetInfoTicket, which declares a fixed serialVersionUID and may be read back from saved streams. It would also turn assignments like chose_price = infoData.getSaleprice() into possible unboxing failures. So the fields and their types stay exactly as they are, and the new code only reads them.

On DetInfoTicket I add canBuy(). It returns true when lastcount > 0 and "yes".equals(ticketstatus). Putting the literal first makes a null status simply "not buyable" instead of an exception. I deliberately leave saleprice out of the rule. The caller tests the price separately, after the availability checks, which suggests a zero price is a separate case such as free entry, not a reason to hide the ticket. I also leave dr out, because nothing in the present code or its callers treats it as a filter, and inventing that rule would change what counts as on sale.

I am careful about method names. These are data classes that are probably filled and possibly written out by a bean-based JSON mapper. A new method starting with "get" or "is" could be picked up as an extra property and leak into serialized output. So the names avoid those prefixes: canBuy, findTicket, sortedTickets, availableTickets, hasAvailableTicket, remainingCount and lowestSalePrice. Existing getters and setters stay untouched, so every current caller compiles and gets what it gets today.

On PlayInfoNew, findTicket(String id) walks ticketList and returns the first entry whose getId() equals the argument. It returns null when the list is null, the id is null or nothing matches. sortedTickets() builds a new ArrayList from the non-null entries and sorts it by ticketindex with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match the file's plain style and stay safe on older Android toolchains. Collections.sort is stable, so tickets sharing an index keep their list order. ticketList itself is never reordered, which keeps the promise in the field comment that the getters return the stored reference unchanged.

availableTickets() is sortedTickets() filtered through canBuy(), so a screen gets buyable types in display order. hasAvailableTicket() is a short loop that stops at the first buyable entry. remainingCount() adds up lastcount over buyable tickets only. A type that is switched off or sold out does not raise the "seats left" figure, and a negative lastcount can never reduce the total, because only values above zero pass canBuy.

lowestSalePrice() needs a value for "nothing to price". Returning 0.0 would look like a free ticket, so when no ticket is buyable it returns -1. Among buyable tickets it returns the smallest saleprice, and that includes 0.0. As the existing javadoc says, an unset price cannot be told apart from a real zero, so the result can be 0.0 for a ticket whose price was simply never set. I say so in the method comment instead of hiding it.

For a concrete case, take three tickets. A has ticketindex 2, lastcount 5, status "yes" and saleprice 80. B has ticketindex 1, lastcount 0, status "yes" and saleprice 60. C has ticketindex 3, lastcount 10, status "no" and saleprice 50. Today the bundle answers nothing; getTicketList() returns [A, B, C] and the caller decides. With the new methods, sortedTickets() gives [B, A, C], availableTickets() gives [A], hasAvailableTicket() is true, remainingCount() is 5 and lowestSalePrice() is 80.0. The cheaper prices of B and C are ignored, because one is sold out and the other is not on sale. findTicket with C's id still returns C, since lookup does not filter.

A second case is a bundle whose ticketList was never set. Today getTicketList() returns null, and a caller that loops over it fails. Under the new lines, sortedTickets() and availableTickets() return empty lists, hasAvailableTicket() is false, remainingCount() is 0, lowestSalePrice() is -1 and findTicket returns null. A ticket with a null ticketstatus and lastcount 3 gives false from canBuy() instead of the crash that the status test on the play screen would hit.

Besides the methods, three comments need to follow. The file header says what the bundle is, so I add that it now answers availability questions and ignores null entries. The field comment on playInfo and ticketList gets a sentence saying the query methods treat a null list as empty and never reorder it. The DetInfoTicket javadoc gets the availability rule and the note that a price of zero still counts. The lastcount comment ("nothing here computes lastcount") stays true, because canBuy only reads it. New imports for ArrayList, Collections and Comparator go next to the existing List import.

A test should pin down several things. canBuy() must reject a null status, a status other than "yes", and a lastcount of 0 or below, and must accept "yes" with a positive count whatever the price. sortedTickets() must be stable for equal indexes, must drop null entries and must leave ticketList in its original order. lowestSalePrice() must return -1 with no buyable ticket and 0.0 when a buyable ticket has no price. remainingCount() must ignore tickets that fail canBuy(). Each method must also handle a null ticketList. The existing getters and setters need no new tests, since they do not change.

@@ -4,11 +4,16 @@
  * Serializable with a fixed serialVersionUID, so instances can go through Java serialization.
  * Unlike PlayInfo, the detail record stores start and end times unchanged, and all its fields are
  * public Strings. DetInfoTicket uses primitive numbers, so a count or price that was never set
- * reads as 0 rather than null.
+ * reads as 0 rather than null. The bundle can also answer which ticket types can still be
+ * bought, their display order by ticketindex, the cheapest buyable price and the number of
+ * tickets left; these queries skip null entries in the ticket list.
  */
 package com.calbera.livehouse.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayInfoNew extends Base {
@@ -19,7 +24,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Public and null until set. Both this field and ticketList can also be reached through the
-	 * getters and setters, which store the given reference without copying.
+	 * getters and setters, which store the given reference without copying. The query methods
+	 * below treat a null ticketList as empty and never reorder the stored list.
 	 */
 	public PlayDetail playInfo;
 	public List<DetInfoTicket> ticketList;
@@ -38,6 +44,101 @@
 
 	public void setPlayInfo(PlayDetail playInfo) {
 		this.playInfo = playInfo;
+	}
+
+	/**
+	 * Returns the first ticket whose id equals the given id, or null if ticketList is null, the
+	 * id is null or no ticket matches. Availability is not checked.
+	 */
+	public DetInfoTicket findTicket(String id) {
+		if (ticketList == null || id == null) {
+			return null;
+		}
+		for (DetInfoTicket ticket : ticketList) {
+			if (ticket != null && id.equals(ticket.getId())) {
+				return ticket;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the non-null tickets ordered by ticketindex. Tickets with the same
+	 * index keep their order from ticketList, which itself is left unchanged.
+	 */
+	public List<DetInfoTicket> sortedTickets() {
+		List<DetInfoTicket> result = new ArrayList<DetInfoTicket>();
+		if (ticketList == null) {
+			return result;
+		}
+		for (DetInfoTicket ticket : ticketList) {
+			if (ticket != null) {
+				result.add(ticket);
+			}
+		}
+		Collections.sort(result, new Comparator<DetInfoTicket>() {
+			@Override
+			public int compare(DetInfoTicket a, DetInfoTicket b) {
+				if (a.getTicketindex() < b.getTicketindex()) {
+					return -1;
+				}
+				if (a.getTicketindex() > b.getTicketindex()) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Returns the tickets for which canBuy() is true, ordered like sortedTickets().
+	 */
+	public List<DetInfoTicket> availableTickets() {
+		List<DetInfoTicket> result = new ArrayList<DetInfoTicket>();
+		for (DetInfoTicket ticket : sortedTickets()) {
+			if (ticket.canBuy()) {
+				result.add(ticket);
+			}
+		}
+		return result;
+	}
+
+	public boolean hasAvailableTicket() {
+		if (ticketList == null) {
+			return false;
+		}
+		for (DetInfoTicket ticket : ticketList) {
+			if (ticket != null && ticket.canBuy()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sum of lastcount over the tickets that can still be bought; 0 if there are none.
+	 */
+	public int remainingCount() {
+		int total = 0;
+		for (DetInfoTicket ticket : availableTickets()) {
+			total += ticket.getLastcount();
+		}
+		return total;
+	}
+
+	/**
+	 * Lowest saleprice among the tickets that can still be bought, or -1 if there are none. A
+	 * buyable ticket with an unset price counts as 0.0.
+	 */
+	public double lowestSalePrice() {
+		double lowest = -1;
+		for (DetInfoTicket ticket : availableTickets()) {
+			if (lowest < 0 || ticket.getSaleprice() < lowest) {
+				lowest = ticket.getSaleprice();
+			}
+		}
+		return lowest;
 	}
 
 	/**
@@ -238,7 +339,8 @@
 	/**
 	 * Ticket-type record with the same fields as TicketType, but serializable. Numeric fields are
 	 * int and double, so an unset count, peoplecount or lastcount reads as 0 and an unset price as
-	 * 0.0. Neither can be told apart from a real zero.
+	 * 0.0. Neither can be told apart from a real zero. A ticket can be bought when lastcount is
+	 * above 0 and ticketstatus is "yes"; the price plays no part, so a zero price still counts.
 	 */
 	public static class DetInfoTicket implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -272,6 +374,13 @@
 			this.lastcount = lastcount;
 		}
 
+		/**
+		 * True when tickets are left and the status is "yes". A null status gives false.
+		 */
+		public boolean canBuy() {
+			return lastcount > 0 && "yes".equals(ticketstatus);
+		}
+
 		public String getId() {
 			return id;
 		}
